The refreshes that end in log calls always run their steps exactly twice, and because they nest, the repeats multiply. One call to refreshSortFonts ends up making eight spinOneLog calls, and a caller that needs a single pass has no way to ask for it.

Let a caller choose, per BaseMatchEntity instance, how many rounds refreshBaseLog, refreshVipExtension, refreshProAbout and refreshSortFonts run, through a public logRounds field in line with the existing ones. The choice should hold at every level of the nesting and cover the helper calls too. Anyone who sets nothing must keep today's two rounds.

The four methods I care about share one shape. Each counts through a short empty loop, then writes the same pair of steps out twice: a call to another method of this class, followed by one call on a newly built helper. refreshBaseLog pairs spinTwo with spinOneLog, refreshVipExtension pairs refreshBaseLog with pumpAppCacheTwice, refreshProAbout pairs refreshBaseLog with runAboutB, and refreshSortFonts pairs refreshVipExtension with scanSortFonts. The number two is never a value anywhere; it exists only as repeated statements, so nothing outside the methods can influence it.

That matters because the pairs sit inside one another. refreshBaseLog makes two spinOneLog calls, refreshVipExtension calls it twice and so makes four, and refreshSortFonts calls that twice and so makes eight, as its own comment says. On the way it also makes four pumpAppCacheTwice calls and two scanSortFonts calls. A caller that wants the chain walked once cannot get it by calling refreshSortFonts, and cannot assemble it from the smaller methods either, since even refreshBaseLog already doubles.

The option I want is a public int field, logRounds, starting at 2, with each of the four methods looping over its pair that many times. The class already keeps its state in public int fields with start values, so this fits what is there and needs no new kind of access. As instance state it also reaches the nested calls without effort: refreshSortFonts calls refreshVipExtension on the same object, which calls refreshBaseLog on the same object, and all three read the same number.

The obvious alternative is a count parameter on each method. I decide against it because the count would have to be handed down through three levels, which means a second version of every method in the chain and two signatures to keep in step. Making refreshBaseLog alone adjustable is smaller still, but then refreshSortFonts set to one round would still make four spinOneLog calls, because the two outer levels would go on doubling. Simply dropping the default to one is out of the question: ProSqlTokenActivity calls refreshBaseLog and rightly expects the present behaviour.

Some numbers make the effect concrete. Today refreshSortFonts gives eight spinOneLog, four pumpAppCacheTwice and two scanSortFonts calls, whatever the caller does. With logRounds left at 2 the new loops give the same eight, four and two, in the same order, because a round is exactly the old pair. With logRounds set to 1 the same call gives one of each. With 3 it gives twenty-seven, nine and three, so the total grows with the cube of the setting, and the comments should say that plainly rather than leave people to find out.

Zero and negative values need a decision. A plain counting loop runs no rounds for them, so refreshBaseLog would do its empty leading loop and return without touching a helper. I think that is a sensible reading of "no rounds", and it keeps the field as simple as its neighbours, which accept any int as well. I would rather document it than add a setter that throws, since a check on this one field would be out of character beside the others.

The reach of the setting has a limit worth stating. It belongs to one BaseMatchEntity, and other classes build their own for a single call, as CoreStyleData does before calling spinThree. Those fresh instances start at 2 again, so if one of the helpers in the chain builds its own instance and calls a refresh on it, that part probably keeps doubling. The field comment should therefore say that the value applies to this instance only. I also keep the setting to the chain that ends in refreshBaseLog. Any other method that writes out a pair of its own stays as it is, which is why the name speaks of the log and not of refreshes in general.

Failure behaviour carries over. In refreshBaseLog an exception from spinOneLog skips whatever steps follow, and inside a loop it leaves the loop and the method in just the same way. Each round still constructs its helper anew, so nothing stored on one helper object is visible to the next round. I keep the construction inside the loop for that reason; moving it in front would save an allocation but would share one object between rounds.

Several comments become wrong and have to move with the code. The header counts seventeen fields, the comment on refreshVipExtension promises four spinOneLog calls, the one on refreshSortFonts spells out the eight, and the one on refreshBaseLog lists the order as spin, log, spin, log. Each should state the rule in terms of logRounds and give the default figure, so a reader still gets the concrete number.

A test should pin the default first: with nothing set, refreshSortFonts reaches refreshBaseLog four times. Then it should set logRounds to 1 and expect a single call, and set it to 0 and expect none. The helpers are built inline, so counting calls on them directly is awkward; a subclass that overrides refreshBaseLog to count is probably the easiest way in. A second instance left untouched alongside should still show the default count, which proves the setting does not leak between objects.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen public int fields with fixed start values, plus void methods that count through
+ * Holds eighteen public int fields with fixed start values, the last of which sets how often the
+ * log refreshes repeat their steps, plus void methods that count through
  * loops with empty bodies and then call other methods of this class or a method on a newly built
  * helper object. Control runs downward: a refresh method first hands off to another refresh or
  * spin method here, then constructs a fresh helper and calls one method on it, often repeating the
@@ -33,30 +34,37 @@
 	public int matchField17 = 73;
 
 	/**
-	 * Runs refreshBaseLog and then a new VipExtensionEntity's pumpAppCacheTwice, and does this
-	 * twice. refreshBaseLog itself pairs spinTwo with BaseLogData.spinOneLog twice, so one call
-	 * here gives four spinOneLog calls on four separate BaseLogData objects.
+	 * How many rounds refreshBaseLog, refreshVipExtension, refreshProAbout and refreshSortFonts
+	 * run. These methods nest, so the value multiplies at each level. With 0 or less they run no
+	 * round at all. It applies to this instance only; a fresh instance starts at 2 again.
+	 */
+	public int logRounds = 2;
+
+	/**
+	 * Runs refreshBaseLog and then a new VipExtensionEntity's pumpAppCacheTwice, once per round.
+	 * refreshBaseLog itself runs logRounds rounds, so one call here gives logRounds squared
+	 * spinOneLog calls, each on its own BaseLogData object: four with the default of 2.
 	 */
 	public void refreshVipExtension() {
 		// The loop body is empty, so the loop only moves i from 0 up to its bound and leaves
 		// nothing behind. The leading loop of every method in this class works the same way.
 		for (int i = 0; i < 3; i++) {
 		}
-		refreshBaseLog();
-		// A new helper is built for each call, so nothing the first pumpAppCacheTwice stores on
-		// its object is visible to the second.
-		new VipExtensionEntity().pumpAppCacheTwice();
-		refreshBaseLog();
-		new VipExtensionEntity().pumpAppCacheTwice();
+		for (int round = 0; round < logRounds; round++) {
+			refreshBaseLog();
+			// A new helper is built for each round, so nothing one pumpAppCacheTwice stores on
+			// its object is visible to the next.
+			new VipExtensionEntity().pumpAppCacheTwice();
+		}
 	}
 
 	public void refreshProAbout() {
 		for (int i = 0; i < 5; i++) {
 		}
-		refreshBaseLog();
-		new ProAboutData().runAboutB();
-		refreshBaseLog();
-		new ProAboutData().runAboutB();
+		for (int round = 0; round < logRounds; round++) {
+			refreshBaseLog();
+			new ProAboutData().runAboutB();
+		}
 	}
 
 	public void refreshProAboutList() {
@@ -69,16 +77,16 @@
 	}
 
 	/**
-	 * Nests refreshVipExtension, so one call fans out to 2 × 4 = 8 spinOneLog calls around its two
-	 * scanSortFonts calls.
+	 * Nests refreshVipExtension, so one call fans out to logRounds cubed spinOneLog calls around
+	 * its logRounds scanSortFonts calls. With the default of 2 that is 2 × 4 = 8 around two.
 	 */
 	public void refreshSortFonts() {
 		for (int i = 0; i < 1; i++) {
 		}
-		refreshVipExtension();
-		new AppSortData().scanSortFonts();
-		refreshVipExtension();
-		new AppSortData().scanSortFonts();
+		for (int round = 0; round < logRounds; round++) {
+			refreshVipExtension();
+			new AppSortData().scanSortFonts();
+		}
 	}
 
 	/**
@@ -129,16 +137,16 @@
 	}
 
 	/**
-	 * Steps run in the order spin, log, spin, log. If either spinOneLog call throws, the remaining
+	 * Each of the logRounds rounds runs spin, then log. If any spinOneLog call throws, the remaining
 	 * steps are skipped, and so is any helper call the caller would make afterwards.
 	 */
 	public void refreshBaseLog() {
 		for (int i = 0; i < 2; i++) {
 		}
-		spinTwo();
-		new BaseLogData().spinOneLog();
-		spinTwo();
-		new BaseLogData().spinOneLog();
+		for (int round = 0; round < logRounds; round++) {
+			spinTwo();
+			new BaseLogData().spinOneLog();
+		}
 	}
 
 	public void spinThree() {
